When the utilities component hands back nothing, the recorder wiring fails with the same sentence whether the Context or the SDKProperties is missing, so whoever reads the failure cannot tell which one to fix. The wiring repeats the same logic for both dependencies, and only comments protect the order in which its pieces are set up. Rework it so the failure names the missing type after the existing text, the two dependencies share one check, and a wrong setup order cannot compile. When things are read and when failures occur must stay as they are.

The constructor turns a Builder into a chain of factories. Two of them are anonymous Factory classes, one for the Context and one for the SDKProperties. Each stores builder.utils in its own field, calls one method on it in get(), throws a NullPointerException if the result is null, and otherwise returns the result. Apart from the method called and the local variable's type and name, the two bodies are the same.

The concrete weakness is the message. Both factories throw "Cannot return null from a non-@Nullable component method", character for character. If utils.ctx() returns null, that is the text; if utils.prop() returns null, it is the text again. Only the stack trace separates the cases, and a log that keeps just the message loses even that.

The second weakness is how the order of assignments is protected. The five factory fields are plain mutable fields, so reading contextFactory before it is assigned compiles and passes null along. The present comments admit this: one says that a null would trip the assertion or fail later in get(), the other that the line must stay after the two assignments. The compiler can enforce that rule, so it should not depend on someone reading a comment.

I want one check used by both dependencies. A private static helper, requireProvided, takes the value and the Class it should have, throws if the value is null, and returns it otherwise. The existing sentence stays as the prefix, followed by a colon and the type's fully qualified name. Anyone searching logs for the old wording still finds it, though code comparing the whole message for equality would notice the difference. I consider that unlikely, but it is the one visible change.

With a null from utils.ctx(), the present code gives "Cannot return null from a non-@Nullable component method"; the new code gives "Cannot return null from a non-@Nullable component method: android.content.Context". With a null from utils.prop(), the ending is the qualified name of SDKProperties instead. With a real Context, both versions return that same object from get(), and nothing is stored between calls, so utils is asked again each time.

I pass a Class rather than a descriptive string for a reason beyond the message. The present code assigns utils.ctx() to a Context local, so the compiler confirms the type, while the fields are raw Factory and confirm nothing. Since the helper takes a T and a Class of T, giving it Context.class keeps that confirmation: a method returning something unrelated to Context would not compile. A string label would lose this and could also drift from the type it describes.

With the check moved out, each factory body is a single call, and a lambda suits it. Factory has one abstract method, get(), so a lambda can implement it. The existing anonymous classes already use builder, a constructor parameter not declared final, from inside their bodies, which requires Java 8 language rules, so the source level allows lambdas. The alternative is an abstract nested class with two small subclasses, but that means more structure than two one-line reads deserve. The lambdas also refer only to the local utils, so they have no need of the component.

One trap is the method reference. Writing utils::ctx looks tidier, but Java evaluates the receiver when the reference is created, so a null utils would throw in the constructor. Today a null utils throws only when get() runs, and that timing has to stay. A lambda that calls utils.ctx() in its body dereferences utils on each invocation, so construction still succeeds and the first get() still fails. I want a comment on this, because the shorter form is an obvious later cleanup.

I read builder.utils once into a local instead of once per factory. Both reads already happen during construction, so a later assignment to the Builder's field has no effect now and will have none afterwards. The null Builder case also keeps its shape: the assertion comes first, and with assertions disabled the first access to builder.utils throws. The module is still passed straight to RecorderDatabaseFactory.create, so whatever that does with a null is unaffected.

Making all five fields final gives the order guarantee. Java rejects a read of a blank final field by its simple name before it is definitely assigned, so swapping the databaseFactory and contextFactory assignments becomes a compile error. One argument is currently written this.propertiesFactory; I use the simple name there so it falls plainly under the same rule and matches its neighbours. The two ordering comments then shrink to one that states the guarantee.

I leave the fields typed as raw Factory. Parameterising them looks attractive, but whether the create methods accept, say, Factory<Context> depends on their signatures, which would have to be checked first, and the result would not serve this purpose. The public constructor with the extra byte argument stays too: the program obtains a Builder from builder() and calls that constructor with (byte) 0. The header comment speaks of anonymous factories, so it needs to describe the single read and the named dependency instead.

Tests should use a fake UtilsComponent and pin down four things. A null Context must give a message ending in the Context type name, and null SDKProperties one ending in theirs. Construction with a null utils must succeed, with the NullPointerException arriving only once something is requested. Finally, two requests must consult the fake twice, which would catch accidental caching. Since provide() runs the whole chain, the order in which the two dependencies are requested probably depends on the other factories, so each test should null only one of them.

@@ -2,9 +2,10 @@
  * Builds a RecorderProvider from a RecorderDatabaseProvider module and a UtilsComponent set on the
  * Builder. A Context factory feeds RecorderDatabaseFactory, which together with an SDKProperties
  * factory feeds RecorderFactory, and RecorderProviderFactory wraps that. provide() pulls through
- * the whole chain on each call. Both builder fields must be set before build(): the anonymous
- * factories capture utils at construction, and RecorderDatabaseFactory asserts that module is
- * non-null.
+ * the whole chain on each call. Both builder fields must be set before build(): the constructor
+ * reads utils once for both factories, and RecorderDatabaseFactory asserts that module is
+ * non-null. If utils returns null for a dependency, the exception from its factory names the
+ * missing type.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -21,15 +22,15 @@
 public final class RecorderComponentImpl implements RecorderComponent {
     private static boolean assertionsDisabled = !RecorderComponentImpl.class.desiredAssertionStatus();
 
-    private Factory contextFactory;
+    private final Factory contextFactory;
 
-    private RecorderDatabaseFactory databaseFactory;
+    private final RecorderDatabaseFactory databaseFactory;
 
-    private RecorderFactory recorderFactory;
+    private final RecorderFactory recorderFactory;
 
-    private RecorderProviderFactory recorderProviderFactory;
+    private final RecorderProviderFactory recorderProviderFactory;
 
-    private Factory propertiesFactory;
+    private final Factory propertiesFactory;
 
     public RecorderComponentImpl(Builder builder, byte zero) {
 	this(builder);
@@ -40,42 +41,33 @@
 	    throw new AssertionError();
 	}
 
-	this.contextFactory = new Factory() {
-	    // Captured at construction; a null utils surfaces only as a NullPointerException on the
-	    // first get().
-	    private final UtilsComponent utils = builder.utils;
+	// Captured at construction; a null utils surfaces only as a NullPointerException on the first
+	// get(). Keep the lambdas below: a method reference such as utils::ctx would already fail here.
+	UtilsComponent utils = builder.utils;
 
-	    @Override
-	    public final Object get() {
-		Context context = utils.ctx();
-		if (context == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return context;
-	    }
-	};
+	this.contextFactory = () -> requireProvided(utils.ctx(), Context.class);
 
-	// contextFactory must already be assigned, because the reference is stored as passed; a null
-	// would trip the assertion or fail later in get().
+	// Each factory takes the ones before it. The fields are final, so the compiler rejects a
+	// factory that is used before it is assigned.
 	this.databaseFactory = RecorderDatabaseFactory.create(builder.module, contextFactory);
 
-	this.propertiesFactory = new Factory() {
-	    private final UtilsComponent utils = builder.utils;
+	this.propertiesFactory = () -> requireProvided(utils.prop(), SDKProperties.class);
 
-	    @Override
-	    public final Object get() {
-		SDKProperties properties = utils.prop();
-		if (properties == null) {
-		    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-		return properties;
-	    }
-	};
-
-	// Both factories passed here are assigned above, so this line must stay after them.
-	this.recorderFactory = RecorderFactory.create(databaseFactory, this.propertiesFactory);
+	this.recorderFactory = RecorderFactory.create(databaseFactory, propertiesFactory);
 
 	this.recorderProviderFactory = RecorderProviderFactory.create(recorderFactory);
+    }
+
+    /**
+     * Checks a value read from the UtilsComponent. The type is named in the message, so that a
+     * missing Context can be told apart from missing SDKProperties.
+     */
+    private static <T> T requireProvided(T value, Class<T> type) {
+	if (value == null) {
+	    throw new NullPointerException(
+		    "Cannot return null from a non-@Nullable component method: " + type.getName());
+	}
+	return value;
     }
 
     public static Builder builder() {
